Card transactions carry both a local merchant name and an English one. Nothing picks between them, so every screen has to repeat that choice, and a row whose English name is missing or blank shows no merchant at all. The model should offer one display name that falls back sensibly.

The model keeps merchantName and merchantNameEng as two independent strings. The comment on merchantNameEng says outright that nothing here chooses between them and leaves it to display code. The transactions adapter sets the row text straight from getMerchantNameEng. So a transaction that arrives with only a local name, or with an empty or whitespace English name, probably renders an empty merchant label. The derived getters already in the class, the type label with its fixed fallback and the signed amounts, show that display-oriented logic belongs on this model. A merchant name with a fallback fits next to them.

I add a getter that returns merchantNameEng when it holds visible text and merchantName otherwise. I test for visible text with trim().isEmpty() rather than only a null check, because an empty English string is as useless on screen as a missing one. I leave getMerchantName and getMerchantNameEng returning exactly what they store, because the card info fragment compares getMerchantNameEng against a resource string and clears merchantName through the setter. Changing the plain accessors would silently alter those paths. The new getter is additive, and callers can opt in.

Some examples. With merchantNameEng "" and merchantName "Shop", the adapter today shows "", and the new getter yields "Shop". With merchantNameEng "Coffee Bar" and merchantName "Shop", it yields "Coffee Bar". When both are null it returns null, so the fallback does not invent a value. When the English name is blank and merchantName has been set to "" by the fragment, it returns "". A test should pin down all four cases, plus a whitespace-only English name falling back.

Two comments become false and need mending. The class header counts three derived getters and lists them. The field comment on merchantNameEng claims nothing chooses between the two names. Switching the adapter to the new getter is a separate step outside this model.

@@ -1,10 +1,10 @@
 /*
  * Holds one card transaction as read from JSON, with each field bound to its key through
  * @SerializedName and filled by Gson. Plain getters and setters hand back stored values unchanged.
- * Three derived getters compute display values: a type label with a fixed fallback, and two
- * amounts negated so positive values come out negative. The class keeps no invariants between
- * fields. Any wrapped field stays null when its key is absent, and only the derived getters react
- * to that.
+ * Four derived getters compute display values: a type label with a fixed fallback, a merchant
+ * name that prefers the English value when it holds text, and two amounts negated so positive
+ * values come out negative. The class keeps no invariants between fields. Any wrapped field stays
+ * null when its key is absent, and only the derived getters react to that.
  */
 package com.velberel.baseandroid.models.maxCard;
 
@@ -59,8 +59,8 @@
     @SerializedName("MerchantName")
     private String merchantName;
     /**
-     * Kept as a separate value beside merchantName. Nothing here chooses between the two, so
-     * display code decides which one to show.
+     * Kept as a separate value beside merchantName. getDisplayMerchantName prefers this value
+     * when it holds text and falls back to merchantName otherwise.
      */
     @SerializedName("MerchantNameEng")
     private String merchantNameEng;
@@ -315,6 +315,19 @@
     public Double getOrigAmountWithSign() {
         return -1.0 * origAmount;
     }
+
+    /**
+     * Returns merchantNameEng when it holds non-blank text, otherwise merchantName. For example,
+     * a null or blank merchantNameEng with a merchantName of "Shop" yields "Shop". Returns null
+     * only when the English name is blank or null and merchantName is null.
+     */
+    public String getDisplayMerchantName() {
+        if (merchantNameEng != null && !merchantNameEng.trim().isEmpty()) {
+            return merchantNameEng;
+        }
+        return merchantName;
+    }
+
     public String getMerchantNameEng() {
         return merchantNameEng;
     }
